The home grid adapter keeps its template and its button background in static fields. Building a second grid, for example the simple widget after the full one, silently switches the first grid's remaining cells to the second grid's sizes, style, frame and rotation setting. Every cell with an image also writes image keys into the template object that the caller handed over. Each grid adapter should keep using the template it was built with, and the caller's template object should be left untouched. That way, two home grids on screen stay independent and predictable.

Today the constructor assigns the incoming template to a static field with `this.DataTpl = dataTpl`, and the comment beside it already admits the consequence: constructing an adapter replaces the template for every existing adapter. At least two places build one of these adapters, each from its own `DataTplR`, so there are two independent grids that can exist during one process. Whichever adapter was built last decides how both of them lay out any cell that is inflated from then on.

The static field is not the only shared state. `drawable_background_btn` is static as well, and it is loaded only while it is still null. The first adapter's `id_background_btn` therefore wins for the whole process, even when a later adapter names a different picture. The documentation on that field even says so, "whatever id_background_btn a later template gives".

There is a third problem. When a cell has a non-empty `id_file`, `create_label` writes `id_image`, `table_name`, `width_image` and `height_image` straight into `DataTpl` before it passes that object to `create_imageview_table`. Because `DataTpl` is the very object the caller passed in, the caller's template gains four keys it never had. Those keys then survive into every later use of that object.

I want each adapter to own a private snapshot of its template, taken in the constructor, and never to write into it. The field stays named `DataTpl`, but it becomes a `final` instance field and holds a copy. I make the copy with a small static helper that walks the top-level keys and puts each `opt` value into a fresh `JSONObject`. A `JSONException` from `put` is printed in the same way the rest of the file handles failures. A shallow copy is enough, because the adapter only ever adds top-level string keys, and nested objects in the template are only read. A null template stays null, so whatever the model helpers do with a null object today they still do.

The other approach the code suggests would be to keep the static fields and restore them before every `getView`. That keeps the sharing and only hides it. It would also still race between two grids that lay out cells in alternation. Making the state per instance removes the cause.

Once the template belongs to the adapter, I also read its values once, in the constructor, into final fields. These are `id_background_btn`, `image_parent`, `random_rotation`, `id_background_frame`, `id_style_menu`, the raw `height_grid_dip` string that becomes `height_frame`, and the four ints from `PxIsInObj`. The point is not speed. It ties every cell of one adapter visibly to one template snapshot, and it turns `create_label` into code that only builds views. `PxIsInObj` needs an activity, and the constructor has one; it is the same `activity` that was stored in `mAct` and later passed back into `create_label`, so the conversion uses the same context as before. The explanatory comments that sat beside the local reads move onto the fields, including the note that `height_frame` is the raw string while `height_grid_dip` is the converted int.

`create_label` stops being static so that it can reach those fields. Its signature otherwise stays as it is. The call in `getView` does not change, because `getView` is already an instance method. The local reads inside `create_label` disappear: the `id_background_btn` line before the drawable check, the block of string and int reads after `FrameGrid` is found, the `id_background_frame` read, the three lines that fetched `height_frame`, and the inline `StrIsInObj` for the style id. Each use now refers to the field of the same name, so the cell-building logic reads the same. `drawable_background_btn` becomes an instance field, so each adapter loads its own picture from its own `id_background_btn` on its first `create_label` call and reuses it for its later cells.

For the image, `create_imageview_table` may read more of the template than the four keys written just before the call, such as position or margin keys, so I do not want to hand it a bare object. Instead I copy this adapter's template for that one cell, put the four keys into the copy, and pass the copy. The helper therefore gets exactly what the first cell got before: every template key plus the image keys. Previously, later cells got the same thing again, because each write overwrote the same four keys. The image in a cell is therefore unchanged, while `DataTpl` and the caller's object stay as they were given.

Take an example. The full widget builds adapter A with a template whose `random_rotation` is "true" and whose `id_style_menu` is "s1". The simple widget then builds adapter B with `random_rotation` "false" and `id_style_menu` "s2". At present, any cell of A inflated after B exists reads the static `DataTpl`, so it comes out untilted and styled with "s2", and its frame height follows B's `height_grid_dip`. Under the new code, that cell reads A's own fields. It gets a tilt between -2 and 2 degrees and the "s1" style, and it keeps A's heights.

Second example: a map with `title` "Agenda" and `id_file` "abc". Today, after that cell is built, the caller's `DataTplR` contains `id_image` "abc", `table_name` "graphisme_smartphone", `width_image` "MATCH_PARENT" and `height_image` "70". Under the new code those four keys exist only in the per-cell copy, so `DataTplR` ends up exactly as the caller built it, and `create_imageview_table` still receives the same values.

The caller-visible differences are these. The passed template is no longer mutated. Changes a caller makes to its template object after constructing the adapter no longer reach the grid, because the adapter keeps its snapshot. The template values are now read when the adapter is constructed rather than when the first titled cell is built. Every cell already read `id_background_btn` through `StrIsInObj`, so a template that the helpers cannot read would already have failed on the first cell. Only an adapter over an empty list sees those reads run where none ran before. Reads that used to run only for titled cells now run once regardless, and that probably makes no difference, since the model helpers appear to be plain lookups.

Some things are left alone on purpose. `getItem` still returns the position. The reference comparison against the tag in `getView` is unchanged. The random tilt is still drawn each time a cell is built. `color_font` and `mType` stay static, because nothing here sets them. The comment at the top of the class still says the template and drawable are static and shared; it would become false, so I rewrite it to describe the per-adapter copy and the fact that the caller's object is never written.

A test should build an adapter from a template, then change a key in the original object, and check that a newly built cell still follows the old value. It should build a second adapter with a different `random_rotation` and `id_style_menu` and confirm that the first adapter's cells are unaffected. Finally, it should show that after a cell with a non-empty `id_file` the source template has no `id_image` key, while the image view is still created with the `graphisme_smartphone` table.

@@ -2,8 +2,10 @@
  * Supplies grid cells from a list of string maps, building each cell's content in code on top of
  * an inflated home_grid_item layout. getView inflates a new cell unless the recycled view is
  * tagged with the same map. create_label then fills its FrameGrid with a background, an optional
- * image and a styled title, sized and optionally tilted from the template JSON. The template and
- * the background drawable are static, so they are shared by every adapter instance.
+ * image and a styled title, sized and optionally tilted from the template JSON. Each adapter
+ * takes its own copy of the template when it is constructed and reads the values it needs from
+ * that copy once, so several grids built from different templates do not affect one another,
+ * and the caller's template object is never written to.
  */
 package com.torronia.gui.home;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,15 +49,45 @@
     private Context context;
 
     private ArrayList<HashMap<String, String>> data;
-    private static JSONObject DataTpl;
+
+    /**
+     * This adapter's own copy of the template passed to the constructor. Nothing writes to it,
+     * so neither another adapter nor a later change to the caller's object alters these cells.
+     */
+    private final JSONObject DataTpl;
     private static int 	 color_font;
     private static Typeface mType;
 
     /**
-     * Filled on the first create_label call and reused after that, whatever id_background_btn a
-     * later template gives.
-     */
-    private static Drawable drawable_background_btn;
+     * Filled on the first create_label call of this adapter, from this adapter's
+     * id_background_btn, and reused for its later cells. Another adapter loads its own.
+     */
+    private Drawable drawable_background_btn;
+
+    /**
+     * Template strings, read once from DataTpl in the constructor.
+     */
+    private final String id_background_btn;
+    private final String image_parent;
+    private final String random_rotation;
+    private final String id_background_frame;
+    private final String id_style_menu;
+
+    /**
+     * The template's raw height_grid_dip string, passed as height_frame to the title, unlike the
+     * converted int height_grid_dip that sets the frame height.
+     */
+    private final String height_frame;
+
+    /**
+     * These ints come from the template through PxIsInObj. height_grid_dip becomes the frame
+     * height, height_btn_dip the label height, and width_label_dip only decides whether that
+     * label resize happens.
+     */
+    private final int width_btn_dip;
+    private final int width_label_dip;
+    private final int height_btn_dip;
+    private final int height_grid_dip;
 
     private Activity mAct;
 
@@ -62,10 +96,44 @@
 
         this.context = context;
         this.mAct = activity;
-        // DataTpl is static, so constructing an adapter replaces the template used by every
-        // existing adapter.
-        this.DataTpl = dataTpl;
+        // The adapter keeps its own copy of the template, so a later adapter or a later change to
+        // the caller's object leaves these cells as they are.
+        this.DataTpl = copy_tpl(dataTpl);
         this.data = arrayList;
+
+        // Everything create_label needs from the template is read once from that copy.
+        this.id_background_btn = mymodel_json.StrIsInObj(DataTpl, "id_background_btn");
+        this.image_parent = mymodel_json.StrIsInObj(DataTpl, "image_parent");
+        this.random_rotation = mymodel_json.StrIsInObj(DataTpl, "random_rotation");
+        this.id_background_frame = mymodel_json.StrIsInObj(DataTpl, "id_background_frame");
+        this.id_style_menu = mymodel_json.StrIsInObj(DataTpl, "id_style_menu");
+        this.height_frame = mymodel_json.StrIsInObj(DataTpl, "height_grid_dip");
+
+        this.width_btn_dip = mymodel_json.PxIsInObj(activity,DataTpl,"width_btn_dip");
+        this.width_label_dip = mymodel_json.PxIsInObj(activity,DataTpl,"width_label_dip");
+        this.height_btn_dip = mymodel_json.PxIsInObj(activity,DataTpl,"height_btn_dip");
+        this.height_grid_dip = mymodel_json.PxIsInObj(activity,DataTpl,"height_grid_dip");
+    }
+
+    /**
+     * Copies the top-level keys of a template into a new object. Nested values are shared, as
+     * only top-level keys are ever added to a copy. A null template stays null.
+     */
+    private static JSONObject copy_tpl(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
     }
 
     public int getCount() {
@@ -105,7 +173,7 @@
     /**
      * création du label
      */
-    private static void create_label(Activity mAct, View convertView , HashMap<String, String> map2){
+    private void create_label(Activity mAct, View convertView , HashMap<String, String> map2){
 
         String title = map2.get("title");
 
@@ -115,7 +183,6 @@
 
         String id_file = "";
 
-        String id_background_btn = mymodel_json.StrIsInObj(DataTpl, "id_background_btn");
         if (drawable_background_btn == null) {
             drawable_background_btn = mymodel_image.FileToDrawable(mymodel_image.LoadGuiPictoTable(mAct, id_background_btn, "background_smartphone"));
         }
@@ -125,16 +192,8 @@
         if (!title.equals("")) {
 
             FrameLayout FrameGrid = (FrameLayout) convertView.findViewById(R.id.FrameGrid);
-            String image_parent = mymodel_json.StrIsInObj(DataTpl, "image_parent");
-            String random_rotation = mymodel_json.StrIsInObj(DataTpl, "random_rotation");
-
-            // These ints come from the template through PxIsInObj. height_grid_dip becomes the
-            // frame height below, height_btn_dip the label height, and width_label_dip only
-            // decides whether that label resize happens.
-            int width_btn_dip = mymodel_json.PxIsInObj(mAct,DataTpl,"width_btn_dip");
-            int width_label_dip = mymodel_json.PxIsInObj(mAct,DataTpl,"width_label_dip");
-            int height_btn_dip = mymodel_json.PxIsInObj(mAct,DataTpl,"height_btn_dip");
-            int height_grid_dip = mymodel_json.PxIsInObj(mAct,DataTpl,"height_grid_dip");
+            // Sizes, rotation and frame choice come from this adapter's fields, read from its own
+            // template in the constructor.
 
             float x_dip = mymodel_tpl.PxToDp(0);
             float y_dip = mymodel_tpl.PxToDp(0);
@@ -145,8 +204,6 @@
 
             file_linearLayoutParams.setMargins((int)x_dip, (int)y_dip, (int)z_dip ,  0);
             FrameGrid.addView(file_linearLayout);
-
-            String id_background_frame = mymodel_json.StrIsInObj(DataTpl, "id_background_frame");
 
             // The literal "button_red" selects the bundled drawable. Any other value adds an
             // ImageView built from a fixed background image id instead.
@@ -173,16 +230,17 @@
 
             FrameGrid.addView(file_frameLayout);
            id_file = map2.get("id_file");
-            // The image id, table and size keys are written into the shared DataTpl before
-            // create_imageview_table reads it, so these keys stay in the template for later cells
-            // and adapters.
+            // The image id, table and size keys go into a copy of this adapter's template made for
+            // this cell only, so create_imageview_table still sees every template key while the
+            // template itself stays as it was given.
             if (!id_file.equals("")) {
-                mymodel_json.PutStrInObj(DataTpl, "id_image", id_file);
-                mymodel_json.PutStrInObj(DataTpl, "table_name", "graphisme_smartphone");
-                mymodel_json.PutStrInObj(DataTpl, "width_image", "MATCH_PARENT");
-                mymodel_json.PutStrInObj(DataTpl, "height_image", "70");
-
-                ImageView view_column_right = mymodel_gui.create_imageview_table(mAct, DataTpl);
+                JSONObject image_cfg = copy_tpl(DataTpl);
+                mymodel_json.PutStrInObj(image_cfg, "id_image", id_file);
+                mymodel_json.PutStrInObj(image_cfg, "table_name", "graphisme_smartphone");
+                mymodel_json.PutStrInObj(image_cfg, "width_image", "MATCH_PARENT");
+                mymodel_json.PutStrInObj(image_cfg, "height_image", "70");
+
+                ImageView view_column_right = mymodel_gui.create_imageview_table(mAct, image_cfg);
                 // create_imageview_table can return null; the image frame then stays empty.
                 if (view_column_right != null) {
                     view_column_right.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -212,15 +270,14 @@
             mymodel_json.PutStrInObj(mObject1, "id_image", "HXnTqJIZ");
             mymodel_json.PutStrInObj(mObject1, "table_name", "background_smartphone");
 
-            // This is the template's raw string, unlike the converted int height_grid_dip that
-            // sets the frame height above.
-            String height_frame = mymodel_json.StrIsInObj(DataTpl, "height_grid_dip");
+            // height_frame is the template's raw string, unlike the converted int height_grid_dip
+            // that sets the frame height above.
             mymodel_json.PutStrInObj(mObject1, "width_frame", "MATCH_PARENT");
             mymodel_json.PutStrInObj(mObject1, "height_frame", height_frame);
             mymodel_json.PutStrInObj(mObject1, "pos_image", "0");
             TextView file_textView = mymodel_gui.create_textview_cfg(mAct, title, mObject1);
             // The text style is looked up by the template's id_style_menu.
-            mymodel_style.apply_style_text(mAct, file_textView, title, mymodel_json.StrIsInObj(DataTpl, "id_style_menu"));
+            mymodel_style.apply_style_text(mAct, file_textView, title, id_style_menu);
             FrameGrid.addView(file_textView);
 
             // Only a positive width_label_dip resizes the label to height_btn_dip; otherwise the
